In the lookup filter, the full result list and the selectable table model are loaded once and then kept for the life of the action. After the user changes the filters and searches again, or clears the filters, the paginated table shows the new results but the selectable list still shows the first search. Both should follow the current search.

The action keeps two parallel views of the search results. The lazy `dataModel` is rebuilt from `search` in `preencheDataModelList` and `fillDataModelList`, and set to null in `clearDataModelList`. The other view is `listData`, filled by `getListData` from `getFacade().searchAllFilter(search)`, with `selectableDataModel` wrapped around it by `getSelectableDataModel`. Both are filled only when null, and nothing ever sets them back to null. The comments already admit this: the filtered list "is not refreshed" and later searches "do not rebuild it". So whichever filters were active on the first access are frozen into the non-lazy view.

Take a concrete case. The first render runs with a name filter of "A", and `searchAllFilter` returns [p1, p2]. The user changes the filter to "B" and triggers `fillDataModelList`. `dataModel` now pages over [p3], but `getListData` still returns [p1, p2] and `getSelectableDataModel` still wraps that list. Today the two tables on the same page disagree. After the fix, the next `getListData` queries again and returns [p3], and the selectable model is rebuilt around it. `clearFilter` has the same problem today. It calls `clearDataModelList` and then `search.clearFilter()`, yet the cached list keeps the old filtered rows.

I want to drop the cached list and the selectable model whenever the search is re-run or the model is cleared. A small private helper sets both fields to null, and I call it from `preencheDataModelList`, `fillDataModelList` and `clearDataModelList`. `clearFilter` goes through `clearDataModelList`, so it is covered as well. I keep the lazy "load on first access" getters. JSF calls these getters many times per render, so removing the cache would repeat the query on every call. I also prefer not to load the list eagerly inside `fillDataModelList`, because pages that only use the lazy paginator would then pay for a full query they never read. Resetting to null and letting the getter reload is cheap and keeps that behaviour.

Ordering matters in `clearFilter`. The reset happens before `search.clearFilter()`, but the list is only reloaded on the next access, after the filters are cleared, so it reflects the unfiltered search. In `fillDataModelList` the reset comes after `beforeFillDataModelList`, which is harmless for the same reason. Selections in `listaSelecionados` and `listaAcumulados` are deliberately left alone, since accumulating across searches is their purpose. A previously selected row that is missing from the new list probably just won't resolve by row key in the new selectable model. The comments in `preencheDataModelList`, `getListData` and `getSelectableDataModel` become false and need updating.

A test should populate `getListData` under one filter, change the filter, call `fillDataModelList`, and check that `getListData` and the selectable model reflect the second query. The same should hold after `clearFilter` and after `preencheDataModelList`. A test should also check that repeated getter calls with no new search still hit the facade only once.

@@ -89,7 +89,8 @@
      */
     @Override
     public void preencheDataModelList() {
-        // Replaces any previous model; the filtered list cached by getListData is not refreshed.
+        // Replaces any previous model and drops the cached list so getListData follows the new search.
+        resetListData();
         dataModel = facade.createDataModel(search);
     }
 
@@ -131,7 +132,7 @@
      */
     @Override
     public List<E> getListData() {
-        // Loaded once on first access and kept; later filter changes do not reload it.
+        // Loaded on first access and kept until a new search runs or the model is cleared.
         if (listData == null) listData = new ArrayList<>(getFacade().searchAllFilter(search));
         return listData;
     }
@@ -332,6 +333,7 @@
         }
         // The hook runs before the model is built so it can adjust the search first.
         beforeFillDataModelList();
+        resetListData();
         dataModel = facade.createDataModel(search);
     }
 
@@ -341,6 +343,16 @@
     @Override
     public void clearDataModelList() {
         dataModel = null;
+        resetListData();
+    }
+
+    /**
+     * Descarta a lista carregada por <code>getListData</code> e o <code>SelectableDataModel</code>
+     * derivado dela, para que sejam recriados com os filtros atuais no próximo acesso
+     */
+    private void resetListData() {
+        listData = null;
+        selectableDataModel = null;
     }
 
     /**
@@ -348,7 +360,7 @@
      */
     @Override
     public SelectableDataModel<E> getSelectableDataModel() {
-        // Built once from the cached list; later searches do not rebuild it.
+        // Built from the cached list and rebuilt after a new search or a cleared model.
         if (selectableDataModel == null) selectableDataModel = new SelectableDataModelImpl<>(getListData());
         return selectableDataModel;
     }
